The selection box colour page shows a swatch in the current colour, but it never says what that colour actually is. The sliders only give a rough position, so copying a colour to or from another tool, or setting the same box colour twice, is guesswork. The swatch should carry a readable value for the colour it shows, both as a hex code and as the four channel numbers, and the user should be able to switch between the two by clicking the swatch. The chosen form should survive a resize or a reset to defaults.

Right now method_25394 draws two panels of 160 by 130. The left one is a black backing for the sliders. The right one is filled with a Color built from Config.getSelectionBoxRed, Green, Blue and Alpha, and nothing is drawn on top of it. The only text method_25394 draws itself is the underlined title. The swatch follows Config every frame, so it shows the right colour, but there is no way to read the colour as numbers. That is the gap: a preview without any value attached.

I want to attach the value to the Color that is already built for the swatch, rather than read the Config getters again. I don't know whether those getters return ints or floats, and the Color constructor accepts either. Color.getRed, getGreen, getBlue and getAlpha always give 0 to 255 ints, so going through the Color object means I never convert the channels myself. The Color currently sits inline inside the drawCustomRectangle call, so I pull it into a local named swatch. Then I use swatch.getRGB() for the fill, and the same object feeds the text.

For the text I use method_25300, the centred draw already used for the title, with field_22793 and white. The panel's horizontal centre is field_22789 - 170 + 80, so I centre on field_22789 - 90. The panel spans y - 5 to y + 125, so its vertical middle is y + 60, and a text top of y + 56 centres a line of about 9 pixels. Putting the text inside the panel keeps it clear of the default button near the bottom of the screen. The centred draw renders with a shadow, so white stays readable on most fills. It also means I add no new translatable text: the readout is only digits and punctuation, with no label that would need a key alongside screen.default and screen.done.

The two forms are a hex code in RRGGBBAA order and a comma-separated list of the four channels. A small private helper builds the string from the Color and a boolean field decides which form it uses. Example: for a colour whose components come out as red 255, green 0, blue 0 and alpha 102, the page today shows only a translucent red panel. With the readout it shows #FF000066, and after one click on the panel it shows 255, 0, 0, 102. For fully opaque white it shows #FFFFFFFF, or 255, 255, 255, 255.

To toggle I override method_25402, the mouse click handler. I call super first and only toggle when super reports that nothing handled the click. The sliders start at x = 14, while the swatch starts at field_22789 - 170. On a narrow scaled screen those could meet, and a click meant for a slider must never also flip the readout. The toggle also needs the left button and a point inside the panel. That test is half-open, from field_22789 - 170 up to but not including field_22789 - 10, and from y - 5 up to but not including y + 125, which matches the 160 by 130 rectangle exactly. A handled toggle returns true so the click does not go on elsewhere.

The boolean gets a field initialiser set to hex and is not touched in method_25426. This matters because the default button passes this same page to method_1507, and a resize also runs method_25426 again on the same instance. Both re-run the setup, but the chosen form should stay as it was. A fresh page opened from the main menu creates a new instance and starts in hex again, which is a sensible default.

Nothing here touches configCache, saving, or the done and default buttons. The change also writes nothing to the config file, so stored settings stay the same. The only constructor, which the main menu calls with itself as parent, keeps its signature. Both comments that describe the page need updating. The header describes the page and the comment above the panels describes the swatch; each should mention the readout and the click.

A test, or a manual check, should confirm three things. The readout matches the swatch for a few values, including alpha at both ends of its range. Clicking the swatch flips the form, while clicking a slider or either button does not. The form survives the default button and a window resize. A check on a narrow window should also confirm that dragging a slider never toggles the readout.

@@ -5,6 +5,8 @@
  * method_25419 calls save on that cache, which is a different path from the done button, since
  * that button writes Config with saveConfig. The default button resets and saves Config and then
  * passes this page to method_1507.
+ * The swatch carries a readout of its colour that switches between a hex code and the four
+ * channel values when the swatch is clicked.
  */
 package zenmelia.essentialgui.gui.screen;
 
@@ -31,6 +33,11 @@
      */
     public int x, y;
     private ConfigCacheSelectionBox configCache;
+    /**
+     * Whether the swatch readout is a hex code rather than channel values. Left alone by
+     * method_25426, so the choice survives a resize or the default button.
+     */
+    private boolean showHexReadout = true;
 
     public ScreenSelectionBoxColor(class_437 parent) {
         super(new class_2588("screen.selection_box.title"));
@@ -99,13 +106,39 @@
 
         // Both panels are 160 by 130 and start 5 pixels up and left of their content, covering the
         // sliders from y to y + 100. The right panel is filled with the current RGBA values, so it
-        // follows Config on every frame.
+        // follows Config on every frame, and a line centred in it spells out the same colour.
         Draw.drawCustomRectangle(this.x - 5, this.y - 5, 160, 130, Draw.black.getRGB());
-        Draw.drawCustomRectangle(this.field_22789 - 170, this.y - 5, 160, 130, new Color(Config.getSelectionBoxRed(), Config.getSelectionBoxGreen(), Config.getSelectionBoxBlue(), Config.getSelectionBoxAlpha()).getRGB());
+        Color swatch = new Color(Config.getSelectionBoxRed(), Config.getSelectionBoxGreen(), Config.getSelectionBoxBlue(), Config.getSelectionBoxAlpha());
+        Draw.drawCustomRectangle(this.field_22789 - 170, this.y - 5, 160, 130, swatch.getRGB());
+        this.method_25300(matrices, this.field_22793, this.formatReadout(swatch), this.field_22789 - 90, this.y + 56, 0xFFFFFF);
 
         this.method_25300(matrices, this.field_22793, "§n" + this.field_22785.getString(), (this.field_22789 / 2), (this.field_22790 - (this.field_22790 + 4 - 48)) / 2 - 4, 0xFFFFFF);
 
         super.method_25394(matrices, mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Widgets get the click first, so a slider that reaches the swatch never flips the readout.
+        boolean handled = super.method_25402(mouseX, mouseY, button);
+        if (!handled && button == 0 && this.isOverSwatch(mouseX, mouseY)) {
+            this.showHexReadout = !this.showHexReadout;
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean isOverSwatch(double mouseX, double mouseY) {
+        int left = this.field_22789 - 170;
+        int top = this.y - 5;
+        return mouseX >= left && mouseX < left + 160 && mouseY >= top && mouseY < top + 130;
+    }
+
+    private String formatReadout(Color color) {
+        if (this.showHexReadout) {
+            return String.format("#%02X%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        }
+        return color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ", " + color.getAlpha();
     }
 
     @Override
